The pre-list ad tips dialog always requests its reward ad under the single fixed scene "moreVideo_reward", whichever screen opened it. The dialog is opened from more than one list adapter, and ad reporting cannot tell those entry points apart. Callers should be able to name the reward scene when they open the dialog. When they name none, or an intent arrives without one, the ad should still use "moreVideo_reward". Existing calls must keep compiling and behave exactly as they do now, and the content id handling, navigation and back-button statistic must not change.

Today the screen takes one input, a content id read in initPage from the "ksContentId" extra with a -1 default. The reward ad request is built in showRewardAd, and the scene string "moreVideo_reward" is written directly there. So the scene is a property of the class, not of the call that opened it. The only way to use another scene would be a second activity or a change to the literal, and that literal would then apply to every caller.

As far as I know, the dialog is reached from at least two adapters: the home DramaListAdapter and the DramaAdapter in the same package. Both call start(context, id) with an id parsed from an item title. Both therefore request the ad under the same scene. That is the gap. Choosing the scene is the one setting of the ad request that the opener knows and the dialog does not.

I want the scene to travel the same way the content id does: as an intent extra set by a static start method and read back in initPage. The intent is the dialog's only channel from its caller. An extra also survives process recreation, because the activity rereads getIntent() on every initPage. A setter or a static field would be lost when the activity is recreated, and could leak between two openings. So I add a second key, "ksAdScene", next to "ksContentId". I also put both keys into private constants so that start and initPage cannot drift apart. "ksContentId" keeps its exact value, so any intent built elsewhere with that literal still works.

For the call side, I keep start(Context, long) with its signature and add start(Context, long, String). The two-argument form delegates with a null scene, and the three-argument form only puts the scene extra when the string is non-null and non-empty. The two-argument path therefore builds an intent with exactly the same contents as today: the component and "ksContentId", nothing more. Both adapter lines keep compiling and keep getting the same screen. I also expose the fallback scene as a public constant, DEFAULT_AD_SCENE, holding "moreVideo_reward". A caller that wants to be explicit can pass it instead of copying the literal.

On the reading side, a new field adScene starts at the default. In initPage, inside the existing null check on getIntent(), it is set from a small static helper, resolveAdScene. The helper returns the default for a null value or one that is blank after trimming, and the trimmed string otherwise. Doing the fallback in the activity and not only in start matters. An intent built by hand, or by code that predates the new key, has no "ksAdScene" extra at all, and getStringExtra then returns null. Without the fallback the request would carry a null scene. showRewardAd then passes adScene to request.setScene in place of the literal.

Edge cases follow from these two checks. An empty string passed to start is simply not stored, so the intent carries no scene and initPage falls back. A string of spaces passes start's isEmpty check and is stored, but resolveAdScene trims it to nothing and falls back too. A scene with surrounding whitespace is used trimmed. If getIntent() is null, the whole block is skipped as before, and adScene keeps its initial default, just as contentId keeps -1. The id and the scene are independent. A valid scene with no id still shows the ad under that scene, and reportBackAndExit then skips navigation and the statistic because contentId is -1. That is the same behaviour as today, apart from the scene.

I leave the statistic alone on purpose. QfqStatistics still sends "ksdramas_funciton" with "backBtn". Adding the scene there would change what the statistics backend receives, and the task is about the ad request only. dismissDialog, onRewardClosed and the think button are untouched, and the order of navigate, report, then finish stays as it is. The class header comment currently says the unlock button asks for a reward ad "under the scene moreVideo_reward". That is no longer always true, so I reword it to mention the optional extra and the fallback.

Two examples. Call start(ctx, 42L) from an adapter. Today the intent holds ksContentId=42, initPage sets contentId to 42, and an unlock tap requests scene "moreVideo_reward". With the new lines the intent is identical, adScene resolves from null to "moreVideo_reward", and the request is the same. Now call start(ctx, 42L, "home_list_reward"). The intent also holds ksAdScene="home_list_reward", initPage sets adScene to that value, and the unlock tap calls setScene("home_list_reward"). After the ad closes, onRewardClosed still opens DramaListActivity for 42, sends the back-button statistic and finishes.

I considered one alternative: make the scene a parameter of showRewardAd and derive it from contentId or from the caller's class. That would hard-code knowledge of each opener inside the dialog, and the opener is better placed to know its own placement. Another option is a subclass per entry point, which is far heavier than one extra.

A test should pin down four things. The two-argument start produces an intent with no "ksAdScene" extra. The three-argument start stores a non-empty scene and omits an empty one. resolveAdScene maps null, "" and "  " to "moreVideo_reward" and " a " to "a". An activity launched with a scene extra hands that value to RequestBuilder.setScene when unlock is tapped. It should also confirm that the "ksContentId" round trip and the -1 default are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled screen shown before a theatre list. It receives a content id through the
- * "ksContentId" extra that start sets. The unlock button asks AccountManager for a reward ad under
- * the scene "moreVideo_reward", and the other button just closes the screen. When onRewardClosed
+ * "ksContentId" extra that start sets, and optionally a reward-ad scene through the "ksAdScene"
+ * extra. The unlock button asks AccountManager for a reward ad under that scene, or under
+ * "moreVideo_reward" when none was supplied, and the other button just closes the screen. When onRewardClosed
  * is called, the screen opens DramaListActivity for the stored id, logs a back-button statistic
  * and then finishes.
  */
@@ -31,6 +32,13 @@
 
 public class AdTipsActivity extends BaseActivity2 {
 
+    /** Extra key for the content id, shared by start and initPage. */
+    private static final String EXTRA_CONTENT_ID = "ksContentId";
+    /** Extra key for the optional reward-ad scene, shared by start and initPage. */
+    private static final String EXTRA_AD_SCENE = "ksAdScene";
+    /** Scene used when the caller supplies none. */
+    public static final String DEFAULT_AD_SCENE = "moreVideo_reward";
+
     private TextView unlockView;
     private TextView thinkView;
 
@@ -39,6 +47,12 @@
      * and the statistic.
      */
     private long contentId = -1;
+
+    /**
+     * Scene the reward ad is requested under. It stays at DEFAULT_AD_SCENE unless the intent
+     * carries a non-blank "ksAdScene" extra.
+     */
+    private String adScene = DEFAULT_AD_SCENE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_ad_tips;
@@ -47,7 +61,7 @@
         // With no AccountManager instance the unlock tap does nothing and the screen stays open.
         if (AccountManager.getInstance() != null) {
             RequestBuilder request = new RequestBuilder(this);
-            request.setScene("moreVideo_reward");
+            request.setScene(adScene);
             AccountManager.getInstance().showAd(request, new TextLookup(this));
         }
     }
@@ -66,10 +80,23 @@
         }
     }
     /**
-     * The id goes under the same "ksContentId" key that initPage reads back with a -1 default.
+     * The id goes under the same "ksContentId" key that initPage reads back with a -1 default. The
+     * reward ad uses the default scene.
      */
     public static void start(Context context, long contentId) {
-        context.startActivity(new Intent(context, AdTipsActivity.class).putExtra("ksContentId", contentId));
+        start(context, contentId, null);
+    }
+
+    /**
+     * Same as start(Context, long), but the reward ad is requested under the given scene. A null or
+     * empty scene is not stored, and initPage then falls back to the default scene.
+     */
+    public static void start(Context context, long contentId, @Nullable String adScene) {
+        Intent intent = new Intent(context, AdTipsActivity.class).putExtra(EXTRA_CONTENT_ID, contentId);
+        if (adScene != null && !adScene.isEmpty()) {
+            intent.putExtra(EXTRA_AD_SCENE, adScene);
+        }
+        context.startActivity(intent);
     }
 
     private void onUnlockClicked() {
@@ -84,11 +111,24 @@
         dismissDialog(withCallback, source);
     }
 
+    /**
+     * Returns the scene to request the reward ad under. A missing or blank value falls back to
+     * DEFAULT_AD_SCENE, so an intent without the extra behaves as before.
+     */
+    private static String resolveAdScene(@Nullable String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_AD_SCENE;
+        }
+        return scene.trim();
+    }
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // An intent without the extra leaves contentId at -1.
-            contentId = getIntent().getLongExtra("ksContentId", -1);
+            contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, -1);
+            // An intent without a usable scene keeps the default one.
+            adScene = resolveAdScene(getIntent().getStringExtra(EXTRA_AD_SCENE));
         }
         unlockView = findViewById(R.id.tv_unlock);
         thinkView = findViewById(R.id.tv_think);
